The list for one partial route always shows every station, so on a long ride the rider has to scroll past all the stops in between to compare departure and destination. Let riders fold those stops away and bring them back by tapping the route title in the header, with an arrow showing the current state and screen readers offered the same choice. Canceled stops must stay visible when folded. The list starts unfolded, and new data keeps the chosen state. The hosting screen can read and set that state. Routes with nothing to fold offer no toggle.

Today setData turns a PartialRoute into one header row plus one row for each station, and that list is exactly what the adapter shows. There is no notion of a row that exists but is not displayed. For a ride with twenty stations that means twenty-one rows, and the two that matter most, departure and destination, sit at opposite ends of the scroll. The row model already marks those two through the departure and destination flags, so the information needed to fold the middle is there and only the behaviour is missing.

The central decision is to separate what the route contains from what is on screen. I keep the name data for the displayed rows, because onBindViewHolder already indexes into it, and add a second list, rows, that holds the complete set. Collapsing then means deriving data from rows again, and nothing has to be rebuilt from the PartialRoute. The other obvious way is to leave the full list in place and give middle rows a height of zero when binding them, but then the adapter would still count and bind rows nobody sees, and a screen reader could probably still land on them.

The departure and destination flags have to be computed against the full station list, never against the filtered one. The line view draws its ends from them, and if I worked them out after filtering, a canceled stop that stays visible could be mistaken for an end. Since setData creates the Item objects once and folding only filters them, the flags are right in both states.

Not every middle stop should disappear. A canceled station is precisely what a rider must not miss, and hiding it behind a fold would make the short view misleading. So a row is collapsible only if it lies strictly between the first and last station and its station is not canceled. I store that as a flag on Item when setData runs, so that the rows reported as removed and the rows reported as inserted later are always the same ones, even if a station object were to change in between. The new constructor parameter is last and defaults to false, so any existing construction of Item still compiles.

Take five stations A to E with C canceled. Under the present lines the list is header, A, B, C, D, E, six rows, and there is no way to shorten it. Under the new lines the same six rows appear first. Collapsing leaves header, A, C, E, so four rows, with A still the departure and E still the destination. B and D are the collapsible rows, at positions 2 and 4 of the full list.

The change notifications deserve care because, with a canceled stop in the middle, the hidden rows need not be contiguous, and a single range notification would be wrong for this example. If I report removals from the bottom up, each full-list position is still valid when it is reported: 4 goes first, then 2. If I report insertions from the top down, the same holds in reverse: inserting at 2 gives header, A, B, C, E, and inserting at 4 then puts D back before E. So one list of positions serves both directions, and only the order of walking it differs.

Calling notifyDataSetChanged on every tap would be simpler, and setData keeps doing so because there the whole route may be new. For a tap it is the wrong tool: it throws away the information about which rows move, so the list cannot animate them, and it makes the header bind again in full just to turn an arrow.

That last point is why the header gets a payload. After a fold only its arrow is out of date, so I notify position 0 with a private marker object and handle the marker in the payload variant of onBindViewHolder. If every payload is that marker and the binding is the header's, only the toggle is bound; everything else goes to super, which falls through to the ordinary bind. An empty payload list also takes that path, so a full refresh is never mistaken for a fold. Keeping the same header view probably also helps a screen reader user whose focus is on the title at that moment.

For the control itself I use the title. The radar button and the warning line have their own jobs, and the title is the element that names the ride. The arrow has to come from drawables that already exist, since I want to stay within this class, and the platform's small up and down arrows are enough: down while stops are hidden, up while they are shown. I set only the end slot and pass the title's other relative drawables back in, so anything the layout places in those slots survives.

A toggle that does nothing is worse than none. With two stations, say a walkway from X to Y, the list is header, X, Y today and stays three rows, no row is collapsible, and the title gets no arrow. The same goes for a route whose only middle stop is canceled. Because a header view can be bound again for other data, that branch must actively undo an earlier binding: the end drawable and the accessibility delegate go to null, and isClickable is set to false after the listener is cleared, because setOnClickListener makes a view clickable even when it is handed null.

An arrow alone says nothing to someone using a screen reader. The platform defines standard expand and collapse actions with their own labels, so an AccessibilityDelegateCompat on the title can announce whichever one applies and carry it out by setting the same property the tap uses. That avoids inventing new texts and keeps a single code path for changing the state.

The state is a public property, stopsCollapsed, in the same spirit as the callbacks and hideShowRadar beside it. A fragment can then save it and set it again after being recreated, which the adapter cannot do for itself. It starts as false, so code that only constructs the adapter and calls setData gets the same rows as before, plus a title that responds to taps when there is something to fold. Setting the current value again returns early, so no row is ever removed twice.

setData deliberately leaves the property alone. If the screen passes fresh data for a ride the rider has folded, springing open again would be irritating, so the new rows are filtered by the current state before the refresh. Setting the property before any data exists is harmless too: rows is empty, no notifications go out, and the first setData call honours the value. The example comment in setData and the comment on data both describe a list that always equals the full route, so they have to be reworded.

The existing test binds the header at position 0 right after setData, and that still works because the header is always the first displayed row. New tests should pin down the five-station case: six items at first, four after collapsing, six again after expanding, with an observer checking removals at 4 and 2 and insertions at 2 and 4. I would also check that a tap on the title flips the state, that a second setData call while collapsed yields the short list, and that a two-station route leaves the title without a click listener or arrow.

@@ -1,16 +1,22 @@
 /*
  * Shows one partial route as a list: a header row for the route, followed by one row per station.
  * setData builds the rows from a PartialRoute, marking the first station as departure and the last
- * as destination, and then refreshes the whole list. getItemViewType uses layout resource ids as
+ * as destination, and then refreshes the whole list. Tapping the header's title hides or shows the
+ * stops between departure and destination. getItemViewType uses layout resource ids as
  * view types, so onCreateViewHolder picks the matching binding and onBindViewHolder sends each
  * binding/row pair to bindHeader or bindItem. Clicks on warnings, links and stations are passed on
  * through callback properties, which do nothing until the caller sets them.
  */
 package de.belsanex.busguide.navigation
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -41,9 +47,16 @@
 
 		/**
 		 * setData sets departure for the first station and destination for the last; bindItem
-		 * passes both flags to the line view.
+		 * passes both flags to the line view. A collapsible item is left out of the displayed
+		 * rows while the stops are collapsed.
 		 */
-		data class Item(val station: Station, val partialRoute: PartialRoute, val departure: Boolean, val destination: Boolean) : ViewModel()
+		data class Item(
+			val station: Station,
+			val partialRoute: PartialRoute,
+			val departure: Boolean,
+			val destination: Boolean,
+			val collapsible: Boolean = false
+		) : ViewModel()
 	}
 
 	/**
@@ -52,15 +65,50 @@
 	var onOnWarningClick: (List<PartialRoute>, String) -> Unit = { _, _ -> }
 	var onLinkClicked: (Link) -> Unit = {}
 	var onStationClicked: (Station) -> Unit = {}
+
+	/**
+	 * Whether the stops between departure and destination are hidden. Canceled stops are shown
+	 * either way. The value outlives setData, and callers may save and restore it.
+	 */
+	var stopsCollapsed: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			data = visibleRows()
+			// Positions refer to the full list. Removing from the bottom up and inserting from the
+			// top down keeps each of them valid at the moment it is reported.
+			val positions = collapsiblePositions()
+			if (value) {
+				positions.asReversed().forEach { notifyItemRemoved(it) }
+			} else {
+				positions.forEach { notifyItemInserted(it) }
+			}
+			if (positions.isNotEmpty()) {
+				notifyItemChanged(HEADER_POSITION, STOPS_TOGGLED)
+			}
+		}
+
 	var hideShowRadar: Boolean = true
 		set(value) {
 			field = value
 		}
 
 	/**
-	 * Only setData replaces this list, and it does so as a whole.
+	 * All rows of the route, collapsed or not. Only setData replaces this list, and it does so as
+	 * a whole.
+	 */
+	private var rows: List<ViewModel> = emptyList()
+
+	/**
+	 * The rows on display: a selection from rows that follows stopsCollapsed.
 	 */
 	private var data: List<ViewModel> = emptyList()
+
+	private fun isCollapsible(row: ViewModel): Boolean = row is ViewModel.Item && row.collapsible
+
+	private fun collapsiblePositions(): List<Int> = rows.indices.filter { isCollapsible(rows[it]) }
+
+	private fun visibleRows(): List<ViewModel> = if (stopsCollapsed) rows.filterNot { isCollapsible(it) } else rows
 
 	private fun bindHeader(binding: LayoutHeaderIntermediateStationListBinding, header: ViewModel.Header, hideRadar: Boolean) {
 		val partialRoute = header.partialRoute
@@ -86,6 +134,8 @@
 				partialRoute.lineDirection
 			)
 		}
+		bindStopsToggle(binding)
+
 		// A route with null or empty warningsNew gets an info icon in the main colour; any warning
 		// gives a red warning icon. The right-hand drawable is always the gray chevron.
 		val warningIcon = when {
@@ -121,6 +171,48 @@
 		}
 
 		binding.accessibilityInfo.bind(partialRoute.vehicleType)
+	}
+
+	/**
+	 * Offers screen readers the standard expand or collapse action on the header's title.
+	 */
+	private val stopsToggleDelegate = object : AccessibilityDelegateCompat() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.addAction(if (stopsCollapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE)
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			when (action) {
+				AccessibilityNodeInfoCompat.ACTION_EXPAND -> stopsCollapsed = false
+				AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> stopsCollapsed = true
+				else -> return super.performAccessibilityAction(host, action, args)
+			}
+			return true
+		}
+	}
+
+	private fun bindStopsToggle(binding: LayoutHeaderIntermediateStationListBinding) {
+		val title = binding.title
+		val hasToggle = collapsiblePositions().isNotEmpty()
+		val arrow = when {
+			!hasToggle -> null
+			stopsCollapsed -> ContextCompat.getDrawable(title.context, android.R.drawable.arrow_down_float)
+			else -> ContextCompat.getDrawable(title.context, android.R.drawable.arrow_up_float)
+		}
+		// Only the end slot belongs to the toggle.
+		val drawables = title.compoundDrawablesRelative
+		title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+
+		if (hasToggle) {
+			title.setOnClickListener { stopsCollapsed = !stopsCollapsed }
+			ViewCompat.setAccessibilityDelegate(title, stopsToggleDelegate)
+		} else {
+			// Setting a listener, even null, makes the view clickable, so that is reset last.
+			title.setOnClickListener(null)
+			title.isClickable = false
+			ViewCompat.setAccessibilityDelegate(title, null)
+		}
 	}
 
 	private fun bindItem(binding: ListItemIntermediateStationBinding, item: ViewModel.Item) {
@@ -173,6 +265,19 @@
 	}
 
 	/**
+	 * After a toggle only the header's arrow is out of date; anything else is bound in full.
+	 */
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val binding = holder.binding
+		val onlyToggled = payloads.isNotEmpty() && payloads.all { it === STOPS_TOGGLED }
+		if (onlyToggled && binding is LayoutHeaderIntermediateStationListBinding) {
+			bindStopsToggle(binding)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
 	 * Any view type other than the header layout gets a station-item binding.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
@@ -183,10 +288,18 @@
 	fun setData(partialRoute: PartialRoute) {
 		// Example: 3 stations give 4 rows (header, station 0 with departure=true, station 1,
 		// station 2 with destination=true). A single station gets both flags, and no stations
-		// leaves only the header.
-		data = listOf(ViewModel.Header(partialRoute)) + partialRoute.stations.mapIndexed { index, station ->
-			ViewModel.Item(station, partialRoute, index == 0, index == partialRoute.stations.size - 1)
-		}
+		// leaves only the header. While collapsed, station 1 is displayed only if it is canceled.
+		val lastIndex = partialRoute.stations.size - 1
+		rows = listOf(ViewModel.Header(partialRoute)) + partialRoute.stations.mapIndexed { index, station ->
+			ViewModel.Item(
+				station,
+				partialRoute,
+				departure = index == 0,
+				destination = index == lastIndex,
+				collapsible = index > 0 && index < lastIndex && !station.canceled
+			)
+		}
+		data = visibleRows()
 		notifyDataSetChanged()
 	}
 
@@ -195,4 +308,13 @@
 	 * use.
 	 */
 	inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+	private companion object {
+		const val HEADER_POSITION = 0
+
+		/**
+		 * Change payload for the header when only stopsCollapsed has changed.
+		 */
+		val STOPS_TOGGLED = Any()
+	}
 }
